When one of these measurement tests fails, the failure usually says almost nothing. A timed-out wait does not say which call or which answer it was waiting for. A missing row shows only the id. It does not list the rows the server holds, and it does not say that the table itself is absent. Most assertions print only "expected true". That hides the page scripts, the logged json and the alert text that would explain the failure. Every failure should name the type, client, id or key involved and show the value that was actually seen. No existing check may become looser.

The file drives the measurement flow in three steps. `measure` calls `callMeasure`, waits for `App.LogJumpId` to be filled in, and looks up the row with `logRow`. It then compares the row's user and type and checks whether the MJ activity was started. `answer` sends an `MjHcMessage` broadcast and, when a type is given, waits until the row's `result` equals the json that was sent. The two tests then assert on the page scripts in `js`, the alert dialog and the server's post log. Every one of these checks passes or fails correctly, but most of them fail silently.

Several failures would be opaque today. If the wait in `measure` times out, `waitFor` probably throws something generic, and it cannot know which type and client were being measured. When the answer's wait times out, the message does not show the row id, the extra key, or the result the row actually holds. `logRow` throws "no log_jump " plus the id, but not the ids it did find. If the server state has no `log_jump` array at all, `getJSONArray` throws a bare JSONException instead. In the tests, `assertTrue(js.containsAll(...))` and `assertTrue(measure(...).contains(...))` print only that a condition was false. They do not print the scripts or the json that would show why. Two more cases are worse. If no dialog appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside `shadowOf`. The post-count assertion reports only "expected 2 but was 3" and never shows the posts.

The helper `waitFor` comes from elsewhere, and I don't know whether it takes a message. So I leave its signature alone and wrap the two calls to it instead. A try block catches `Exception | AssertionError` and rethrows a new `AssertionError` that carries a descriptive message and keeps the original as its cause. Catching `Exception` is always legal in Java, whatever `waitFor` declares. The multi-catch is valid because `Exception` and `AssertionError` are unrelated subclasses of `Throwable`. This keeps the original timeout trace and adds context on top of it, whatever `waitFor` probably throws on a timeout.

In `measure`, the new message names the call, for example `callMeasure("0", "王小明") set no App.LogJumpId`. The user/type assertEquals gets a message naming the row id. The assertion on whether the activity started includes the started intent, so a null or an unexpected intent shows up in the message. The jumpdata comparison gets a message naming the type. The expected and actual strings stay exactly as they are, so the check is just as strict.

In `logRow`, I switch to `optJSONArray` and raise an AssertionError naming the id being sought when the table is missing. Only the failure type changes, from JSONException to AssertionError. That is a test-helper failure either way, and no caller depends on the difference. While scanning, the loop collects the string form of each row id. If nothing matches, the message becomes "no log_jump 7 among [3, 5]" instead of "no log_jump 7". The match still uses `String.valueOf` of the stored id, so numeric and string ids compare the same way as before.

In `answer`, the wait only runs when `type` is not null, as before. On a timeout, I look up the row again to report its current result. That lookup can itself fail if the row is gone, so I catch that AssertionError and report its message as the "result". This way the first failure is not replaced by a less useful one. For the ECG answer with type "4", a timeout now reads roughly "log_jump N result after q21ECG answer: expected {"ecgstartTime":"2"} but was " followed by the stored result. Today it gives only whatever `waitFor` says.

In the first test, I bind the json returned by `measure` to a local variable. It then serves as the message of its `contains` assertion, matching how the second test already handles `ecg` and `linked`. Each `containsAll` check gets "page scripts " plus `js` as its message. Now a missing `$('#bp2').val("84")` shows which scripts did arrive, for example only `$('#bp1').val("131")`. The final comparison against `bp` says it concerns the first row's result after later measurements.

In the second test, I insert an `assertNotNull` with a message before the dialog is read, so a missing dialog reads as "no alert dialog shown when MJ is absent" rather than an NPE. The alert text is held in a local and used as the message for its `startsWith` check. The post-count assertion includes the id and the serialised posts. The `js.isEmpty()` check prints the scripts the ECG answer wrote. The last assertEquals on a list already prints both lists, so it stays as it is.

I do not want any check to become weaker, so every condition, expected value and order of operations stays the same. Only messages and the null guard are new. Because the null guard runs before the same call that would otherwise NPE, it turns a crash into a clear failure without changing any outcome that passes today. The lambdas still capture only effectively final variables: `type`, `client`, `id` and `json`. No new imports are needed, since `assertNotNull` is covered by the static `Assert.*` import.

To check the changes, I confirm that both tests still pass unchanged. Then I break them on purpose: wrong script text, a wrong count, an unregistered activity. Each broken check should now report its values in the message. A sound result is that the passing runs behave identically and each failure names the call, the id and the observed value.

@@ -45,22 +45,32 @@
 		// Cleared so that waitFor sees the id of this call rather than the previous one.
 		App.LogJumpId = "";
 		fromPage(() -> { App.WebAppInterface.callMeasure(type, client); return null; });
-		waitFor(() -> !App.LogJumpId.isEmpty());
+		try {
+			waitFor(() -> !App.LogJumpId.isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("callMeasure(\"" + type + "\", \"" + client + "\") set no App.LogJumpId", e);
+		}
 		JSONObject row = logRow(App.LogJumpId);
-		assertEquals("1 " + type, row.getString("user_id") + " " + row.getString("type"));
+		assertEquals("user and type of log_jump " + App.LogJumpId, "1 " + type, row.getString("user_id") + " " + row.getString("type"));
 		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(installed, started != null);
+		assertEquals("MJ activity started for type " + type + ": " + started, installed, started != null);
 		// Component and extra are joined into one string, so jumpdata must equal the logged row's
 		// json exactly.
-		if (installed) assertEquals(MJ + row.getString("json"), started.getComponent() + started.getStringExtra("jumpdata"));
+		if (installed) assertEquals("MJ intent for type " + type, MJ + row.getString("json"), started.getComponent() + started.getStringExtra("jumpdata"));
 		return row.getString("json");
 	}
 
 	private static JSONObject logRow(String id) throws Exception {
-		JSONArray rows = server.state().getJSONArray("log_jump");
+		JSONArray rows = server.state().optJSONArray("log_jump");
+		if (rows == null) throw new AssertionError("server state has no log_jump table while looking for " + id);
+		StringBuilder seen = new StringBuilder();
 		// Ids are compared as strings because the stored id may be a number or a string.
-		for (int i = 0; i < rows.length(); i++) if (id.equals(String.valueOf(rows.getJSONObject(i).get("id")))) return rows.getJSONObject(i);
-		throw new AssertionError("no log_jump " + id);
+		for (int i = 0; i < rows.length(); i++) {
+			String rowId = String.valueOf(rows.getJSONObject(i).get("id"));
+			if (id.equals(rowId)) return rows.getJSONObject(i);
+			seen.append(seen.length() == 0 ? "" : ", ").append(rowId);
+		}
+		throw new AssertionError("no log_jump " + id + " among [" + seen + "]");
 	}
 
 	private static void answer(String type, String key, String json) throws Exception {
@@ -71,24 +81,38 @@
 		if (type != null) i.putExtra("mJumpType", type);
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		idle();
-		if (type != null) waitFor(() -> json.equals(logRow(id).optString("result")));
+		if (type != null) {
+			try {
+				waitFor(() -> json.equals(logRow(id).optString("result")));
+			} catch (Exception | AssertionError e) {
+				String result;
+				try {
+					result = logRow(id).optString("result");
+				} catch (AssertionError missing) {
+					result = missing.getMessage();
+				}
+				throw new AssertionError("log_jump " + id + " result after " + key + " answer: expected " + json + " but was " + result, e);
+			}
+		}
 	}
 
 	@Test
 	public void measuresAndFillsThePage() throws Exception {
 		AdvancedActivity a = open(true);
-		assertTrue(measure(a, "0", "王小明", true).contains("mJumpType:\"0\""));
+		String pressure = measure(a, "0", "王小明", true);
+		assertTrue(pressure, pressure.contains("mJumpType:\"0\""));
 		String id = App.LogJumpId, bp = "{\"mesurePresureTime\":\"1\",\"highPresure\":\"131\",\"lowPresure\":\"84\",\"heartRate\":\"72\"}";
 		answer("0", "j21BloodPressure", bp);
-		assertTrue(js.containsAll(List.of("$('#bp1').val(\"131\")", "$('#bp2').val(\"84\")", "$('#hb').val(\"72\")")));
-		assertTrue(measure(a, "1", "", true).contains("realName:\"家天使用戶\""));
+		assertTrue("page scripts " + js, js.containsAll(List.of("$('#bp1').val(\"131\")", "$('#bp2').val(\"84\")", "$('#hb').val(\"72\")")));
+		String glucose = measure(a, "1", "", true);
+		assertTrue(glucose, glucose.contains("realName:\"家天使用戶\""));
 		answer("1", "c21Glucose", "{\"mesureGlucoseTime\":\"1\",\"timeslot\":\"飯前\",\"bloodGlucose\":\"105\"}");
-		assertTrue(js.containsAll(List.of("$('#bs_type').val(\"飯前\")", "$('#bs').val(\"105\")")));
+		assertTrue("page scripts " + js, js.containsAll(List.of("$('#bs_type').val(\"飯前\")", "$('#bs').val(\"105\")")));
 		measure(a, "2", "陳大華", true);
 		answer("2", "c21Cholesterol", "{\"mesureLipidTime\":\"1\",\"cholesterol\":\"180\"}");
-		assertTrue(js.contains("$('#ch').val(\"180\")"));
+		assertTrue("page scripts " + js, js.contains("$('#ch').val(\"180\")"));
 		// Later measurements leave the first row's result unchanged.
-		assertEquals(bp, logRow(id).getString("result"));
+		assertEquals("result of log_jump " + id + " after later measurements", bp, logRow(id).getString("result"));
 	}
 
 	@Test
@@ -97,16 +121,18 @@
 		String ecg = measure(a, "4", "123", false);
 		// A numeric client is zero-padded: "123" becomes uid "0000123", with an empty doMainName.
 		assertTrue(ecg, ecg.contains("uid:\"0000123\"") && ecg.contains("realName:\"家天使用戶\"") && ecg.contains("doMainName:\"\""));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("尚未安裝全家寶App程式"));
+		assertNotNull("no alert dialog shown when MJ is absent", ShadowAlertDialog.getLatestAlertDialog());
+		String alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("alert message " + alert, alert.startsWith("尚未安裝全家寶App程式"));
 		String id = App.LogJumpId;
 		answer(null, "q21ECG", "{\"ecgstartTime\":\"1\"}");
 		answer("4", "q21ECG", "{\"ecgstartTime\":\"2\"}");
 		String posts = server.state().getJSONObject("posts").getJSONArray("/homeangel/public/public/log_jump/").toString();
 		// split with limit -1 keeps trailing pieces, so a length of 2 means exactly one post
 		// carries this id.
-		assertEquals(2, posts.split("\"id\":\"" + id + "\"", -1).length);
+		assertEquals("log_jump posts carrying id " + id + ": " + posts, 2, posts.split("\"id\":\"" + id + "\"", -1).length);
 		// The ECG answer writes no page fields.
-		assertTrue(js.isEmpty());
+		assertTrue("ECG answer wrote page scripts " + js, js.isEmpty());
 		String linked = measure(a, "3", ",client_id,9", false);
 		// A client starting with a comma becomes doMainName: the server host followed by that
 		// client text.
